A screen that hosts these form rows has no way to learn when the user picks a new number. The picker's result is stored inside the row and restyled, but nothing outside hears about it. A host that wants to enable a button, save the choice or update a related field has to poll the value at some later moment. Rows should be able to report each stored value to the host: old value, new value, and whether it came from the user's pick or from code. Nothing should change for screens that don't ask.

Today the row reads its settings from XML, shows the starting value, and opens NumberPickerDialog on a tap. The dialog's OnValueSelectedListener is an anonymous class created inside the click handler. Its only action is to call setValue on the row. setValue stores the number, redraws the text through setValueTextInternal, and switches the text to the fixed colour 0xFF42BE64 and bold. After that, the number only lives in the private value field and the TextView. The only way out is getValue.

That is the gap. The row is an input control, and a host fragment holds it as a field, for example a heightItemView on a person-info form. The host cannot react when the user picks something. The listener the row gives the dialog belongs to the row, and it is built inside the click handler, so a host cannot replace it. Setting a different click listener on the row would throw away the picker entirely. So the host can only read getValue when it next happens to look, such as on a submit button. It cannot enable that button, save a draft, or recalculate something derived as the number changes.

The row needs the usual Android shape for this: a nested callback interface on the view and a setter to register one instance. I call it OnValueChangedListener, set through setOnValueChangedListener, with a matching getter. One listener slot is enough for a form row, and it matches how the framework's own widgets do it. A list of listeners would add bookkeeping nobody needs yet.

The callback gets the view itself, the old value, the new value and a fromUser flag. The view comes first so one listener can serve several rows on the same form and tell them apart. The old value is cheap to capture, since the field still holds it just before the assignment, and it saves the host from keeping its own copy. The fromUser flag separates a pick in the dialog from a host calling setValue. Without it, a host that sets an initial value in code and also saves on change would save its own write right away.

To carry that flag I move the body of setValue into a private applyValue(int, boolean). The public setValue keeps its signature and just calls applyValue(value, false), so every existing caller compiles and behaves the same apart from the new notification. The picker callback switches from setValue to applyValue(value, true). I considered keeping the picker on setValue and passing the flag some other way, for example through a field set around the call. That is fragile and gives nothing a two-argument private method doesn't give. The comment in the picker callback currently says it goes through setValue so the stored value, text and styling update together. I reword it to say applyValue, and add that the listener and the user flag are part of that. The class header comment also says the picked number comes back through setValue, so that needs the same correction.

Order inside applyValue matters. I read the old value, then store, redraw and restyle exactly as setValue does now, and only then notify. So inside onValueChanged, getValue already returns newValue and the TextView already shows it. A host that reads the row back, or reads several rows to compute something, gets a consistent view. Notifying before the text update would let a host see the new number in the callback while the screen still shows the old one.

Should the listener be told when the new value equals the old one? I choose to tell it every time. The reason is the styling. A row that still shows its XML default in the layout's own style switches to green bold when the user confirms that same number in the picker. A host tracking whether each field has been answered needs to see that confirmation even though the number did not move. A host that only cares about real changes can compare oldValue and newValue, since both are passed. I note this in the comment on applyValue so nobody later adds an equality check thinking it was forgotten.

A worked example. Take a row with unit "cm" and an XML default of 170. Today, when the user picks 175, the field becomes 175, the text reads "175 cm" in green bold, and nothing else happens. With the change, the same text and styling appear, and then a registered listener receives the row, 170, 175 and true. If the host then calls setValue(180), the text becomes "180 cm" and the listener receives the row, 175, 180 and false. If the user then opens the picker and confirms 180 again, the listener receives 180, 180 and true.

The constructor path stays silent. refresh only sets the title and calls setValueTextInternal for the XML default. It does not go through applyValue, so construction neither restyles nor notifies. No listener could be registered at that point anyway, because the row is still being built when refresh runs. The XML default is also not a change anyone made, so staying silent is the right meaning.

The notify step goes in a small private notifyValueChanged method. It copies the field into a local before the null check and the call. That way, a listener that clears itself or installs a different one from inside onValueChanged does not change which object this call talks to, and there is no window where the field is checked and then read again. With no listener registered, the method does nothing, so screens that never register one behave exactly as before.

One edge case I leave to the host: a listener that calls setValue on the same row from inside onValueChanged. That re-enters applyValue, and notifies again with fromUser false. It only becomes a loop if the host keeps writing a value on every callback. A host clamping or rounding the value should write only when the value differs, and the oldValue and newValue pair makes that easy. Adding a re-entrancy guard would silently drop the second notification, which is worse than a host bug that shows up at once.

Nothing here touches the Bundle the click handler builds for NumberPickerDialog, the keys it uses, the FragmentActivity cast, or the dialog's own listener interface. The only change in that region is the method the anonymous listener calls. The generated ButterKnife binding for this view refers to the target and the two bound TextViews. None of those move, so it keeps working. A data-binding class that holds the row as a field also stays as it is, since no public member is renamed or removed.

A test should pin down several things. A pick through the dialog's OnValueSelectedListener reaches a registered listener once, with the right old and new values and fromUser true. setValue reaches it with fromUser false. Inside the callback, getValue and the TextView text already match newValue. Confirming an unchanged value still notifies. Clearing the listener with null stops notifications without errors. Construction from XML never notifies. A row with no listener set should still show "175 cm" in the fixed colour and bold after a pick, as it does today.

@@ -2,8 +2,9 @@
  * Shows one labelled integer setting as a form row. The constructor reads the title, hint, unit,
  * default, minimum, maximum and step from XML attributes, inflates the row layout, binds its two
  * text views and shows the starting value. Tapping the row opens NumberPickerDialog with those
- * settings packed in a Bundle. The picked number comes back through setValue, which stores it,
- * redraws the text and restyles it.
+ * settings packed in a Bundle. The picked number comes back through applyValue, which stores it,
+ * redraws the text, restyles it and tells any registered OnValueChangedListener, marking the call
+ * as coming from the user.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -36,6 +37,8 @@
     private String unit;
     private String titleText;
     private int step;
+    /** Told about every stored value, whether it came from setValue or from the picker. May be null. */
+    private OnValueChangedListener onValueChangedListener;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -44,6 +47,15 @@
 
     public UserInfoItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Receives the value each time it is stored. fromUser is true when the number came from the
+     * picker dialog and false when code called setValue. oldValue may equal newValue when the
+     * same number is confirmed again.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(UserInfoItemView view, int oldValue, int newValue, boolean fromUser);
     }
 
     /**
@@ -67,17 +79,41 @@
     }
 
     /**
+     * Registers the listener told about each stored value, or clears it when listener is null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return onValueChangedListener;
+    }
+
+    /**
      * Unlike refresh, this also switches the text to a fixed opaque colour and bold, so a value
      * from the XML default keeps the layout's styling until a value is set here, by code or by the
-     * picker.
+     * picker. A registered OnValueChangedListener is told with fromUser false.
      */
     public void setValue(int value) {
+        applyValue(value, false);
+    }
+
+    /**
+     * Stores, redraws and restyles the value, then tells the listener. The listener runs after the
+     * text is updated, so getValue and the shown text already agree with newValue inside it. It is
+     * told even when the value is unchanged, since the styling still switches.
+     */
+    private void applyValue(int value, boolean fromUser) {
+        int oldValue = this.value;
         this.value = value;
         setValueTextInternal(value);
 
         valueTv.setTextColor(0xFF42BE64);
 
         valueTv.setTypeface(Typeface.DEFAULT_BOLD);
+
+        notifyValueChanged(oldValue, value, fromUser);
     }
 
     public UserInfoItemView(Context context, AttributeSet attrs) {
@@ -137,9 +173,9 @@
                         new com.fast.wifimaster.vi.dialog.NumberPickerDialog.OnValueSelectedListener() {
                             @Override
                             public void onValueSelected(int value) {
-                                // Goes through setValue so the stored value, text and styling all
-                                // update together.
-                                UserInfoItemView.this.setValue(value);
+                                // Goes through applyValue so the stored value, text, styling and
+                                // listener all update together, flagged as a user choice.
+                                UserInfoItemView.this.applyValue(value, true);
                             }
                         };
                 NumberPickerDialog.show(fragmentManager, dialogParams, listener);
@@ -154,4 +190,15 @@
         }
         setValueTextInternal(value);
     }
+
+    /**
+     * Copies the field before calling out, so a listener that clears or replaces itself from
+     * inside onValueChanged does not change which listener this call reaches.
+     */
+    private void notifyValueChanged(int oldValue, int newValue, boolean fromUser) {
+        OnValueChangedListener listener = onValueChangedListener;
+        if (listener != null) {
+            listener.onValueChanged(this, oldValue, newValue, fromUser);
+        }
+    }
 }
